The shop goods tab test only uses shopId "1" and byType "1", and never checks the first request's byType. A screen that ignores its intent extras and sends fixed values could still pass. The tests should show that the goods request carries the extras the shop page was opened with.

`shopGoodsTab` opens `ShopDeticalActivity` with shopId "1" and byType "1". It waits for two goods rows and then asserts only that the last `kmmShopList` request had shopId "1". The comment says byType starts at "1", but nothing checks that. The later wait for byType "3" cannot tell whether the price click caused the "3" or whether the screen sent "3" all along. Both starting values are also "1", which is exactly the value a screen with hard-coded defaults would send. So a fragment that never reads its extras would pass today.

I want two things. The first is an assertion in `shopGoodsTab`, right after the shopId check, that the request filling the list carried byType "1". That makes the later change to "3" a real change. The second is a new test that opens the shop page with values that cannot be confused with defaults: shopId "5" and byType "3". It then checks that the recorded request carries both. I am not widening the existing test's extras, because its row counts and the row click depend on shop 1's data.

Shop 5 probably has no goods in the test backend, so the new test cannot wait on a row count the way the others do. Instead it waits until `backend.last("kmmShopList")` is non-null and its shopId is "5". The null check follows the pattern already used for `browseVideo`. Once that request is seen, its byType must be "3". The test still goes through the `fragment` helper, so the goods tab is confirmed to exist with a view before the request is inspected.

Take a screen that always sends shopId "1" and byType "1". Under the current lines it passes the initial assertion. Under the new test it never records shopId "5", so the wait does not end and the test fails. Now take a screen that honours shopId but always sends byType "3". Today it passes the initial check and also satisfies the later wait without any click. With the added assertion it fails at once, because the first request has "3" instead of "1". Nothing existing is loosened; both changes only add checks.

@@ -56,6 +56,8 @@
         // request that filled it.
         TestSupport.waitFor(() -> ListRows.data(goods) == 2);
         assertEquals("1", backend.last("kmmShopList").get("shopId"));
+        // The first request must carry the starting sort, so the later "3" comes from the click.
+        assertEquals("1", backend.last("kmmShopList").get("byType"));
 
         goodsTab.getView().findViewById(R.id.tvPrice).performClick();
         // The wait passes only after a kmmShopList request carrying byType "3" has been recorded,
@@ -69,6 +71,19 @@
         // activity is read exactly once.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrdinaryOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The goods request takes shopId and byType from the intent rather than from fixed values. */
+    @Test
+    public void shopGoodsTabFollowsIntentExtras() {
+        // Neither value is "1", so a screen that ignores its extras cannot match them by chance.
+        Intent intent = new Intent().putExtra("shopType", "2").putExtra("shopId", "5").putExtra("byType", "3");
+        ShopDeticalActivity activity = Robolectric.buildActivity(ShopDeticalActivity.class, intent).setup().get();
+        fragment(activity, ShopNewsFragment.class);
+        // Shop 5 may have no goods, so the wait is on the recorded request rather than on rows.
+        TestSupport.waitFor(() -> backend.last("kmmShopList") != null
+                && "5".equals(backend.last("kmmShopList").get("shopId")));
+        assertEquals("3", backend.last("kmmShopList").get("byType"));
     }
 
     /** A person's page opens on their public videos; a video plays; the posts tab lists posts. */
